When a required child view is missing, bind is meant to throw a NullPointerException that names the missing identifier. But building that message asks the view's resources for the identifier's name. If the resources do not know the identifier, that lookup throws Resources.NotFoundException, and the real problem, a missing view, is lost. The missing-view error should always come through and always identify the view.

Today bind looks up each required child in a fixed order. On the first null lookup it breaks out of the labelled block with `id` still holding the identifier it was searching for. It then calls `rootView.getResources().getResourceName(id)` and puts the result into the message "Missing required view with ID: ". The comment just above that call already admits the weakness: getResourceName throws Resources.NotFoundException when the identifier is not a known resource. In that case the caller never sees the NullPointerException. It sees an exception about resource lookup instead, which says nothing about a required view being absent. The failure path is exactly where a clear message matters most, and it can fail for a reason unrelated to the layout problem it is trying to report.

I want the name lookup to be best-effort. I will move it into a small private static helper that tries getResourceName and, if it catches Resources.NotFoundException, returns the identifier in hexadecimal with a "0x" prefix. Resource identifiers are normally read and compared in that form. I could instead let the NotFoundException escape with the NullPointerException as its cause, or wrap both in a new exception type. That would change which exception callers get in the ordinary case, and this class promises a NullPointerException for a missing view. Keeping the NullPointerException and only making the message text robust is the smallest change that honours that promise. A helper also keeps the labelled-block layout of bind unchanged. The `missingId` local stays, just fed from the helper. The catch needs android.content.res.Resources imported, and the comment above the lookup has to be rewritten because it would otherwise describe the old behaviour.

Here are two examples. The first lookup, `Ids.add_your_btn`, returns null and the resources know that identifier. Before and after, the message is "Missing required view with ID: " followed by its full resource name, of the form package:id/add_your_btn. Now take a missing view whose identifier is 0x7f0a0042, and suppose the view's resources cannot resolve it. Under the present lines bind throws Resources.NotFoundException. Under the new lines it throws NullPointerException("Missing required view with ID: 0x7f0a0042").

Several things stay as they are. The success path does not change, and neither does the order of lookups. The ClassCastException for a child of the wrong type is untouched, as is the RelativeLayout cast of the root. Only Resources.NotFoundException is caught, so any other runtime failure inside getResourceName still propagates as before. inflate delegates to bind, so the fragment that calls inflate with its container and false gets the same binding it gets today.

A test should pin down both branches. With a root lacking one required child whose identifier is a known resource, bind must throw NullPointerException with the resource name in the message. With a missing child whose identifier the resources cannot resolve, bind must still throw NullPointerException, now with the "0x" hexadecimal form, and never Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +164,24 @@
           creatingYourEmoji, homeImage, loadingLootie, loadingView, pleaseWait, saveAndContBtn,
           tabIcons);
     }
-    // getResourceName turns the numeric identifier into its full resource name for the message; it
-    // throws Resources.NotFoundException if the identifier is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric identifier into its full resource name for the message, or into
+    // its hexadecimal value if the identifier is not a known resource, so the missing view is
+    // always reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id for error messages. If the resources of rootView do not
+   * know the identifier, falls back to its hexadecimal value so that the caller still gets the
+   * missing view report rather than a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
